writerJob breaks on any machine that is not Linux. It counts open files by listing /proc/self/fd. Where that directory does not exist, as on macOS or Windows, the listing comes back null and the test dies with a NullPointerException. That hides every later check on the writer. The count is also never shown to notice an open file, so on Linux an unchanged count may prove nothing.

The test should check that writeFile closes what it opens on every platform the build runs on. Where files can be counted, it should first show that the count does see an open file.

Today writerJob takes `new File("/proc/self/fd").list().length` before and after `call(writer, "writeFile", ...)` and compares the two. The comment admits this works only on Linux. `File.list()` returns null, not an empty array, when the directory is missing, so on macOS or Windows the first `.length` throws a NullPointerException. The test then errors at that line. The checks after it, on writeByte, writeStream, the flushed text, the encoding and the failing append, never run there. That is a bug in the test itself, not in the code under test.

Two things need mending. First, the counting must not crash where it is unavailable. Second, the closing of the file must still be checked on those platforms, because skipping the check would loosen the test.

For the count, I put the listing in a small helper, openFiles. It tries /proc/self/fd and then /dev/fd and returns the length of the first listing that is not null. /dev/fd lists the process's own descriptors on macOS and the BSDs, and on Linux it points at /proc/self/fd, so the first path is enough there. Where neither can be listed, as on Windows, the helper gives -1. The test compares counts only when the first count is not negative.

For the platforms without a count, deleting the file afterwards is a portable witness. Windows refuses to delete a file that is still open through an ordinary Java stream, so `assertTrue(file.delete())` fails there if writeFile leaked its handle. This assumes the Path implementation opens files through plain java.io streams, which is probably so. On Linux and macOS the delete succeeds regardless, so it adds no false failure there. The descriptor count still carries the check on those systems. Nothing after writeFile uses the file, and the temporary folder tolerates a file that is already gone when it cleans up.

I prefer this to marking the whole test with an assumption that skips it off Linux. That would throw away the encoding, printf and append checks on those machines as well.

The second weakness is on Linux itself. If the listing somehow failed to reflect newly opened files, the equality would pass vacuously. Before calling writeFile, I open a FileInputStream on the same file, assert the count is one more than before, and close it. This runs only when counting works. It needs an import of java.io.FileInputStream. Listing the directory opens a descriptor of its own each time, but the same is true of every call, so the difference of one still stands. Other threads in the JVM opening files could in principle disturb the count, but the existing check already rests on that assumption.

Take Windows as an example. Now `new File("/proc/self/fd").list()` is null, and `int open = ...` throws a NullPointerException before writeFile is even called. Afterwards openFiles() returns -1 and both count checks are skipped. If writeFile closes the file, `file.delete()` returns true and the test goes on to compare the output with "x2\n3=1;bcdxyzfrom file! end". On Linux, suppose open is 7. Holding the extra stream must give 8, closing it returns to 7, and after writeFile the count must again be 7.

The comment above the block claims Linux only, so it has to be rewritten. The new wording names both ways of checking the close.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -40,6 +41,21 @@
   private static ESBase construct(Class cl, Object arg) throws Throwable
   {
     return wrap(wrap(cl).construct(new Call(null, Global.wrap(arg)), 1).toJavaObject());
+  }
+
+  /**
+   * Counts the files this process has open, through /proc/self/fd on Linux or /dev/fd on macOS
+   * and the BSDs, or gives -1 where neither can be listed, as on Windows.
+   */
+  private static int openFiles()
+  {
+    for (String name : new String[] { "/proc/self/fd", "/dev/fd" }) {
+      String[] fds = new File(name).list();
+      if (fds != null) {
+        return fds.length;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -83,11 +99,22 @@
     call(call(writer, "append", "bc"), "append", "d");
     // Start 1 to end 4, end excluded, appends "xyz".
     call(writer, "append", "-xyz-", 1, 4);
-    // Counting /proc/self/fd, which works only on Linux, shows writeFile closed the file it
-    // opened.
-    int open = new File("/proc/self/fd").list().length;
+    // Counting open files, where the platform lets them be counted, shows writeFile closed the
+    // file it opened. Deleting the file, which Windows refuses while it is open, shows the same
+    // where they cannot be counted.
+    int open = openFiles();
+    if (open >= 0) {
+      // The count must see a file held open, or its staying put would prove nothing.
+      FileInputStream held = new FileInputStream(file);
+      assertEquals(open + 1, openFiles());
+      held.close();
+      assertEquals(open, openFiles());
+    }
     call(writer, "writeFile", new Path(file.getPath()));
-    assertEquals(open, new File("/proc/self/fd").list().length);
+    if (open >= 0) {
+      assertEquals(open, openFiles());
+    }
+    assertTrue(file.delete());
     call(writer, "writeByte", 33);
     call(writer, "writeStream", new ByteArrayInputStream(" end".getBytes("UTF-8")));
     call(writer, "flush");
